Every test in this class finishes by clearing a box that reaches from x 10000 to 11000, z 0 to 1000, over the full height from -64 to 320. That is hundreds of millions of block positions swept after each test, although the tests only touch a 12 by 12 floor, one player and at most one zombie near x 10100, z 100. Cleanup should cover only the area the tests actually use. It should also fail loudly if a test's player or mob ends up outside that area, so the smaller cleanup can never quietly leave anything behind.

Both tests build the same scene. setUp lays stone at y 63 for x 10095 to 10106 and z 95 to 106, and joins a player at 10100.5, 64, 100.5. The shadow test also spawns a zombie at 10101.5, 64, 100.5 and kills it on the spot. Nothing else in either test places blocks or entities. Time only passes through host.tick calls of 20 and 40 ticks, with the player standing on the floor and the zombie already dead. Yet cleanUp hands TestHost.clear an AABB from (10000, -64, 0) to (11000, 320, 1000).

That box is 1000 by 384 by 1000, about 384,000,000 block positions, and it is cleared at the end of every test. Whatever clear does per position, probably resetting each block to air and dropping entities in range, its cost grows with that volume. It also forces the host to load or generate every chunk the box crosses, roughly 63 by 63 chunk columns. That is by far the most expensive step in these tests, and it does almost nothing useful: the floor is 144 blocks, and the only entities are two, sitting within a block of the floor's centre.

The fix is to clear only a box around the floor, with a margin. Rather than write a second set of literals into cleanUp that could drift from the loop in setUp, I want the floor bounds named once as constants. The loop and the clear box both come from those. The clear box reaches CLEAR_MARGIN (8) blocks past the floor on every horizontal side and below it. Above the floor it reaches twice that, because the player stands one block above the floor and anything dropped on death lands there.

With the new constants the box runs from (10087, 55, 87) to (10115, 80, 115). That is 28 by 25 by 28, or 19,600 positions, and it sits inside one to three chunk columns each way instead of thousands. The player at 10100.5, 64, 100.5 lies well inside, and so does the zombie at 10101.5, 64, 100.5. Any item the dying player drops in the soulbound test appears at the player's position. No further ticks run after that kill, so the items cannot travel out of the box.

A smaller box brings a risk the old one did not. If a later edit moves a spawn point, or lets a mob wander during the ticks, clear might miss it, and the leftover would pollute other tests at the same coordinates. I want that to fail loudly rather than quietly. So cleanUp takes the entities the test placed and checks that each one's position lies inside the box, using AABB.m_82390_ on Entity.m_20182_. The soulbound test passes its player. The shadow test passes its player and its zombie.

The check runs after the clear, not before. A failing assertion then still leaves the region clean, and the entity objects keep their last position even if clear removes them from the level. This needs one new import for Entity. The message includes the entity's string form, so a failure names the culprit.

I also considered speeding up the floor placement in setUp, for example by setting blocks with flags that skip neighbour updates. But that loop covers only 144 blocks per test, which is negligible next to the clear. Changing the update flags could also alter how the host sees the floor, in ways the armor effects might depend on. The loop keeps m_46597_ and only takes its bounds from the constants, so the floor is exactly what it was: x 10095 to 10106 inclusive, z 95 to 106 inclusive, y 63.

Shrinking the box does not change what the tests check. Every health, effect and soul assertion stays exactly as it is, and the new containment check only adds to them. One side effect is that this class no longer wipes the rest of the 1000 by 1000 area. That only matters if other test classes relied on it being cleared for them, and any such test probably cleans up its own area through the same TestHost.clear helper. Still, that has to be checked across the suite before relying on it.

The margin of 8 is a judgement call. It is big enough for a knocked-back player or a scattered drop over a few ticks, and small enough to stay cheap. If a future test here ticks longer with live mobs, the containment check is what tells the author to widen it. The height of 16 above the floor covers a player launched by knockback from a hit. Neither test jumps or flies.

The field is static final and built from int constants that widen to double in the AABB constructor. AABB is a plain value class with no dependence on the booted host, so creating it at class initialisation, before TestHost.boot runs in the instance initialiser, is safe. The bounds of the clear box are exclusive-style doubles, so the max edges are written as FLOOR_MAX + 1 + margin. That way the last floor block and its margin lie fully inside.

The comments have to follow the code. The class header says cleanUp clears "a large box around x 10000 and z 0", which stops being true. It now says cleanUp clears a tight box around the floor and then checks that the passed entities lay inside it. The setUp javadoc keeps its description of the floor span and player position, which still holds. It now refers to the named bounds instead of repeating them.

As a worked example of the new guard, take the soulbound test at its end. The dead player's position is (10100.5, 64, 100.5). Against x 10087 to 10115, y 55 to 80 and z 87 to 115, that passes, and clear then sweeps 19,600 positions instead of 384,000,000. Now suppose someone later moves the zombie spawn to 10200.5, 64, 100.5. Under the old lines, clear would have silently covered it, since it falls inside x 10000 to 11000. Under the new lines the region is cleared and then the assertion fails with "left the cleared box", naming the zombie, so the box gets widened on purpose rather than by accident.

@@ -2,9 +2,10 @@
  * Checks the soulbound and shadow armor sets on a player in a booted host. setUp lays a 12 by 12
  * floor at y 63, joins a named player above its centre and fills the head, chest, legs and feet
  * slots in that order. Each test then drives hits, kills, ticks or light changes and checks
- * health, effects and soul counts. It calls cleanUp at its end to clear a large box around x 10000
- * and z 0. The shared hurt helper zeroes f_19802_ first, so each hit is taken in full rather than
- * merged with the last.
+ * health, effects and soul counts. It calls cleanUp at its end, which clears only a tight box around
+ * the floor and then checks that the player and any mob the test spawned lay inside that box. The
+ * shared hurt helper zeroes f_19802_ first, so each hit is taken in full rather than merged with the
+ * last.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -36,6 +38,20 @@
 class ArmorEventsTest {
     private final Host host = TestHost.boot();
     private final ServerLevel level = host.overworld();
+
+    // Bounds of the stone floor laid by setUp, inclusive on every side.
+    private static final int FLOOR_Y = 63;
+    private static final int FLOOR_MIN_X = 10095;
+    private static final int FLOOR_MAX_X = 10106;
+    private static final int FLOOR_MIN_Z = 95;
+    private static final int FLOOR_MAX_Z = 106;
+    // How far past the floor cleanUp reaches sideways and below; it reaches twice as far above.
+    private static final int CLEAR_MARGIN = 8;
+    // Everything a test here touches: the floor, the player standing on it and any mob or drop
+    // near it. Clearing this box instead of a whole region keeps cleanUp to a few chunks.
+    private static final AABB CLEAR_BOX = new AABB(FLOOR_MIN_X - CLEAR_MARGIN, FLOOR_Y - CLEAR_MARGIN,
+            FLOOR_MIN_Z - CLEAR_MARGIN, FLOOR_MAX_X + 1 + CLEAR_MARGIN, FLOOR_Y + 1 + 2 * CLEAR_MARGIN,
+            FLOOR_MAX_Z + 1 + CLEAR_MARGIN);
 
     @Test
     void soulboundSetGivesTierEffectsCutsDamageAndWardsDeathForSouls() {
@@ -75,7 +91,7 @@
         // A second lethal hit straight after is not warded.
         host.kill(player, player.m_269291_().m_287172_());
         assertFalse(player.m_6084_(), "the ward is on cooldown");
-        cleanUp();
+        cleanUp(player);
     }
 
     @Test
@@ -103,7 +119,7 @@
         assertTrue(player.m_21023_(MobEffects.f_19611_));
         assertTrue(player.m_21023_(MobEffects.f_19600_));
         level.setLightLevel(player.m_20183_(), null);
-        cleanUp();
+        cleanUp(player, zombie);
     }
 
     private void hurt(ServerPlayer player, net.minecraft.world.damagesource.DamageSource source, float amount) {
@@ -112,13 +128,14 @@
     }
 
     /**
-     * armor must hold at least four items, in head, chest, legs and feet order; the floor spans x
-     * 10095 to 10106 and z 95 to 106 under the player at 10100.5, 100.5.
+     * armor must hold at least four items, in head, chest, legs and feet order; the floor spans
+     * FLOOR_MIN_X to FLOOR_MAX_X and FLOOR_MIN_Z to FLOOR_MAX_Z at FLOOR_Y, under the player at
+     * 10100.5, 100.5.
      */
     private ServerPlayer setUp(String name, Item... armor) {
-        for (int x = 10095; x <= 10106; x++) {
-            for (int z = 95; z <= 106; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        for (int x = FLOOR_MIN_X; x <= FLOOR_MAX_X; x++) {
+            for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; z++) {
+                level.m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
             }
         }
         ServerPlayer player = host.join(name);
@@ -130,7 +147,15 @@
         return player;
     }
 
-    private void cleanUp() {
-        TestHost.clear(level, new AABB(10000, -64, 0, 11000, 320, 1000));
+    /**
+     * Clears CLEAR_BOX, then checks that every entity the test placed lay inside it, so a spawn or
+     * drift outside the box fails here instead of being left behind. The clear runs first so a
+     * failing check still leaves the area clean.
+     */
+    private void cleanUp(Entity... touched) {
+        TestHost.clear(level, CLEAR_BOX);
+        for (Entity entity : touched) {
+            assertTrue(CLEAR_BOX.m_82390_(entity.m_20182_()), "left the cleared box: " + entity);
+        }
     }
 }
